The crash store can save a report and a screen recording, but it can only ever delete the report file. Once a recording lands in the crash directory, nothing in the store can remove it. A user who dismisses a saved crash has no way to throw everything away. Callers need a way to discard the recording on its own, and to drop all saved crash data at once.

The store keeps two files in the private "crash" directory: report.object, found through getCrashFile, and video.mp4, found through getRecordingFile. The only removal method is deleteCrashFile. It checks whether the report file exists and deletes it, logging any exception. loadReport calls it after a successful read. The recording has a path getter but no matching delete. Once loadReport has consumed report.object, video.mp4 stays in the directory, since nothing in the store removes it. Recordings are the large file in that directory, so this is the gap worth closing. The sendVideo preference is also left set after the report is gone.

I want two additions. The first is deleteRecordingFile, built exactly like deleteCrashFile: resolve the file through getRecordingFile, delete it only if it exists, and log with debugWithError inside a catch. That keeps the file methods' contract as the header comment describes it. They never throw; they log and carry on. The second is clearCrashData, which calls both delete methods and then setVideoSendEnabled(false). It covers a caller that decides to drop a pending crash without sending it. I considered having loadReport also delete the recording, but that would break the existing flow. The handler loads the report and probably still needs the video afterwards when sending it, so loadReport stays as it is. I also keep both new methods public and separate, so a caller that has already uploaded the video can remove just that file.

On edge cases: when video.mp4 does not exist, deleteRecordingFile does nothing and logs nothing, the same way deleteCrashFile treats a missing report. getRecordingFile can return null only if building the File throws. Even if getCrashDir returns null, the two-argument File constructor accepts a null parent. In the rare null case, the exists call raises a NullPointerException, and the catch logs it. Calling clearCrashData twice is harmless because every step tolerates missing files. Resetting sendVideo to false is safe. The handler reads isVideoSendEnabled only after hasCrashFile returns true, and clearCrashData has just made that false. The header comment lists what the store manages, so it needs a sentence about the new removal methods to stay accurate.

Take an example where report.object and video.mp4 both exist and sendVideo is true. Today, after loadReport, hasCrashFile returns false, but video.mp4 is still on disk and isVideoSendEnabled still returns true. With clearCrashData, both files are gone, hasCrashFile returns false, and isVideoSendEnabled returns false. Now take a directory holding only video.mp4. deleteRecordingFile removes it, and a second call returns quietly.

A test should create both files in the crash directory and call clearCrashData. It should then assert that neither file exists and that the preference reads false. A second test should call deleteRecordingFile on an empty directory, confirm no exception escapes, and check that report.object, if present, is left untouched.

@@ -2,8 +2,9 @@
  * Manages the saved crash report kept in an app-private "crash" directory, which holds
  * report.object and video.mp4, together with the sendVideo preference. saveReport copies report
  * files into that directory through ReportStorage, and loadReport reads report.object back and
- * then deletes it. The file and directory methods catch their own exceptions, log them, and return
- * null or false instead of throwing.
+ * then deletes it. deleteRecordingFile removes video.mp4 on its own, and clearCrashData discards the
+ * report, the recording and the sendVideo preference together. The file and directory methods catch
+ * their own exceptions, log them, and return null or false instead of throwing.
  */
 package com.syvinor.shake.internal;
 
@@ -40,6 +41,24 @@
         } catch (Exception e) {
             Logger.debugWithError("Failed to delete crash file", e);
         }
+    }
+
+    public void deleteRecordingFile() {
+        try {
+            File recordingFile = getRecordingFile();
+            if (recordingFile.exists()) {
+                recordingFile.delete();
+            }
+        } catch (Exception e) {
+            Logger.debugWithError("Failed to delete recording file", e);
+        }
+    }
+
+    public void clearCrashData() {
+        // Drops everything kept for a pending crash; with no report left there is no video to send.
+        deleteCrashFile();
+        deleteRecordingFile();
+        setVideoSendEnabled(false);
     }
 
     public File getRecordingFile() {
